A wait on the main looper that runs out of time fails with nothing but "Timed out". That does not say what was awaited, or whether the app never fetched its feeds, stored them without showing them, or showed something else. Make the failure message explain itself. It should say what was awaited where the caller can put it in words, which rows are on screen, and what the folder/feed store holds. The failed fetch of items should name its arguments. Existing waits must keep compiling and passing as they do, and trouble in gathering the details must never hide the time-out itself.

The wait in awaitMain loops until its condition holds and, once the deadline has passed, fails through check with the text "Timed out". The condition is a bare lambda, so the loop knows nothing about its meaning, and the message is the same for every wait. The stack trace gives the line of the call, but not the state the app was in when time ran out, and that is the part I need to tell a slow fetch from a broken list.

Two facts answer most of that question: the texts of the rows on screen and the rows in the folder/feed store. If the store is empty, the fetch or the saving is the suspect. If the store is full and the screen is empty, it is the display. The harness already has list() for the first and feedStoreRows for the second, so the report can rest on them instead of on some new way into the app.

awaitMain has no reference to the activity, though; startApp hands it to the test and forgets it. I could make every wait take the activity as an argument, but that would change each call, and a fetch through fetchItems needs no activity at all. So startApp remembers the last activity it gave out in a file-private variable, and NewsServerRule forgets it in after(), before it stops the server. AppJobsTest, ArticleAdapterTest and MainActivityTest all hold that rule, so a report in one test does not describe a screen left over from the one before.

For the words, I add a second awaitMain that takes a string before the condition. A default value on a leading parameter would serve calls with a trailing lambda, but it would break any call that passes its condition in parentheses. With an overload, the one-argument form stays exactly as it is for callers and passes on the general words "a condition". fetchItems is the first to use the longer form, because it knows precisely what it is waiting for.

Reading the screen needs some care. The children of a list view need not sit in the order in which they appear, so I sort them by their top edge. Each row is then walked for its text views, blank texts are dropped, and the rest are joined into one string. This uses only plain view calls and assumes nothing about the row layout or its ids, so a change in the layout should not break the report.

The report runs at the moment of failure, so it must not replace the failure with one of its own. The content view may have no list in it yet, or the database may refuse to open. Each half is therefore read on its own under runCatching, and a half that fails becomes "unreadable" with the exception in brackets. The other half still appears, and check still throws the same IllegalStateException as today.

Take awaitMain { false } in a test that has started no activity and has an empty store. Under the present lines the message is "Timed out" and nothing more. Under the new ones it begins "Timed out waiting for a condition", then says "On screen: no activity started" and "In the feed store: nothing". For fetchItems(false, 0, 3) that never calls back, the first line becomes "Timed out waiting for GetItemsCoroutine(withOffset=false, id=0, type=3) to finish", where today it is again the bare two words.

The cost falls on the failing path alone, since check evaluates its message lazily. A wait that succeeds opens no database and walks no views. On a time-out, feedStoreRows opens a second driver through its default argument, which may create the database file if the app has not done so yet. I accept that in a test that is already lost. The deadline and the rhythm of idling and sleeping stay as they are. The message still starts with "Timed out", but a test that compares the whole text would have to change; I know of none, and that still has to be checked.

A test of this should let a wait run out after startApp with the sample data loaded. It should pin that the message holds the given words, a title from the list and the matching store row. A second case without an activity should pin that the report says so and that the exception type is unchanged. Both take the full ten seconds, so I would keep them to these two.

@@ -8,7 +8,9 @@
 import androidx.core.content.ContextCompat
 import android.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import b.b.a.android.AndroidSqliteDriver
 import kotlinx.coroutines.runBlocking
 import newsserver.NewsServer
@@ -30,26 +32,46 @@
         server = NewsServer.start(0, USER, PASSWORD, Paths.get("stubs/server/sample-data.tsv"))
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        started = null
+        server.stop()
+    }
 }
 
 /** Puts the server's address and the credentials in the settings and starts MainActivity. */
 fun startApp(address: String, user: String = USER, password: String = PASSWORD): MainActivity {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("server", address).putString("user", user).putString("password", password).commit()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
 }
+
+/** The activity that startApp gave out last in the running test, for the report of a wait that times out. */
+private var started: MainActivity? = null
 
 /** Runs GetItemsCoroutine and gives the list it hands on (empty when it finishes without one). */
 fun fetchItems(withOffset: Boolean, id: Long, type: Long): List<NewsItem> {
     var result: List<NewsItem>? = null
     runBlocking { GetItemsCoroutine(withOffset, id, type, { result = it }, { result = emptyList() }).run() }
-    awaitMain { result != null }
+    awaitMain("GetItemsCoroutine(withOffset=$withOffset, id=$id, type=$type) to finish") { result != null }
     return result!!
 }
 
 /** The list that MainActivity shows. */
 fun MainActivity.list() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+/** The texts of the rows that the list has on screen, one string a row, from top to bottom. */
+private fun MainActivity.shownRows(): List<String> {
+    val list = list()
+    return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+        .map { texts(it).joinToString(" | ") }
+}
+
+/** The texts of a view and of all views within it, without the blank ones. */
+private fun texts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** The centre colour of the icon that leads a row's title (null for none), or of a drawable resource. */
 fun iconColour(title: Spanned) = title.getSpans(0, 1, ImageSpan::class.java).singleOrNull()?.let { centre(it.drawable) }
@@ -68,11 +90,28 @@
     return rows
 }
 
+/** How far the app has come, for the message of a wait that times out: the rows on screen and in the store. */
+private fun appState(): String {
+    val screen = started?.let { activity -> describe { activity.shownRows() } } ?: "no activity started"
+    return "On screen: $screen\nIn the feed store: ${describe { feedStoreRows() }}"
+}
+
+/** The rows, each on its own line, or why they cannot be read: that must not hide the time-out. */
+private fun describe(rows: () -> List<String>): String = runCatching { rows() }.fold(
+    { if (it.isEmpty()) "nothing" else it.joinToString("") { row -> "\n  $row" } },
+    { "unreadable ($it)" }
+)
+
 /** Runs the main looper, and lets the background work on, until the condition holds (10 s at most). */
 fun awaitMain(condition: () -> Boolean) {
+    awaitMain("a condition", condition)
+}
+
+/** The same, with words for what is awaited, to lead the message when the time runs out. */
+fun awaitMain(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${appState()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
